Tags in this adapter are reset only when a user picks an item in another group, and only if an outer listener is set. A screen cannot clear every group at once, for example from a reset button or before reloading the course details. Callers should be able to clear the selection in all groups and redraw the rows, without a pick being reported to the outer listener.

Today the only code that touches the item tags is the nested loop inside the inner `OnRereshLisnter` callback created in `getView`. After the pick is forwarded, it walks `mLists` and sets the tag of each item to "0" in every group whose `getId()` does not equal the `name` argument. That loop runs only when `mOnRereshLisnter` is non-null and only in response to a pick. Nothing public resets the tags, so an activity holding the adapter would have to copy the loop over the `Cours` list itself. Both activities that use the adapter keep a `coursList` and a listener, so they could use a clear call directly.

I plan to move the loop into a private helper, `resetItemTags(String keepId)`, and have the callback call it with `name`. A new public `clearSelection()` calls the helper with `null` and then `notifyDataSetChanged()`. With a null `keepId`, no group is kept. I prefer this to a second copy of the nested loop in `clearSelection`, because the two would then have to agree on which tag value means "not selected". One helper keeps "0" in a single place. Another option is to tell callers to call `setList` with a list whose tags they cleared themselves. That again needs the caller to know the tag convention.

The pick path has to behave exactly as before. The helper's condition is `keepId == null || !getId().equals(keepId)`. For a non-null `name` this is the old test. For a null `name` the old `equals(null)` was false for every group, so every group was reset, and the new null branch resets every group too. The only difference appears when some `getId()` is null: the old code threw a NullPointerException there, and with a null keepId the short-circuit now skips the `equals` call. With a non-null `name`, a null id still throws as before. `clearSelection` deliberately does not call the outer listener. Nothing was picked, and calling `pullData` with made-up arguments would mislead both activities. The header comment still describes the pick path correctly. I keep the example comment at the call site, since it explains how `name` is matched there.

Example: there are two groups with ids "1" and "2", and each has items tagged "1". A pick reported with name "2" and a listener set forwards the pick, resets group "1" to "0" and leaves group "2" alone, the same as now. Calling `clearSelection()` on the same data used to be impossible. Now it sets every item in both groups to "0" and redraws both rows. The freshly built `ItemAdapter`s then show no selection.

A test should fill the adapter with two or three groups and tag some items "1". It should check three things: after `clearSelection()` every item in every group has tag "0" and the outer listener was not called; a pick still resets only the groups whose id differs from the reported name; and a pick with no outer listener set still leaves all tags untouched.

@@ -81,18 +81,11 @@
                     mOnRereshLisnter.pullData(mLists.get(position).getName(), id,
                             mLists.get(position).getTag(),mPosition);
 
-                    // Clear the selection in every other group
-                    for (int i = 0; i < mLists.size(); i ++){
-                        // Groups are matched by comparing their id with the name argument from the
-                        // inner adapter. Example: with groups A, B and C and a name equal to B's
-                        // id, every item of A and C gets tag "0" while B keeps its tags.
-                        if (!(mLists.get(i).getId().equals(name))){
-                            for (int j = 0; j < mLists.get(i).getList().size(); j++){
-                                mLists.get(i).getList().get(j).setTag("0");
-                            }
-
-                        }
-                    }
+                    // Clear the selection in every other group. Groups are matched by comparing
+                    // their id with the name argument from the inner adapter. Example: with groups
+                    // A, B and C and a name equal to B's id, every item of A and C gets tag "0"
+                    // while B keeps its tags.
+                    resetItemTags(name);
                 }
                 notifyDataSetChanged();
             }
@@ -117,4 +110,26 @@
     public void setmOnRereshLisnter(OnRereshLisnter mOnRereshLisnter){
         this.mOnRereshLisnter = mOnRereshLisnter;
     }
+
+    /**
+     * Clears the selection in every group and redraws all rows. The outer listener is not called.
+     */
+    public void clearSelection() {
+        resetItemTags(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the tag of every item to "0" in each group whose id differs from keepId. With a null
+     * keepId no group is kept, so every item of every group is reset.
+     */
+    private void resetItemTags(String keepId) {
+        for (int i = 0; i < mLists.size(); i ++){
+            if (keepId == null || !(mLists.get(i).getId().equals(keepId))){
+                for (int j = 0; j < mLists.get(i).getList().size(); j++){
+                    mLists.get(i).getList().get(j).setTag("0");
+                }
+            }
+        }
+    }
 }
